The camera preview setup makes several assumptions that do not hold on every device or in every situation. It crashes when the camera cannot be opened: another app may hold it, or the device may have no back-facing camera. It crashes when the device reports no supported preview sizes. It takes the first reported size even when that size is far larger than the surface. It also restarts the preview without stopping it when the surface changes again.

In each of these cases the screen should stay usable, with no preview where none is possible. Where a supported size fits the surface, the preview should use it.

Today `surfaceCreated` calls `Camera.open()` and immediately calls `setPreviewDisplay` on the result. Only the `IOException` from `setPreviewDisplay` is handled. `Camera.open()` throws a `RuntimeException` when the camera is locked by another application or access is refused, and that propagates straight out of the surface callback. It also returns null on a device without a back-facing camera, which turns the next line into a `NullPointerException`. Both cases are ordinary on real devices, so the open itself needs a guard.

I wrap the open in a try and set `SampleColor.camera` to null if it throws. Then I return early when the camera is null, before touching the preview display. That leaves the static field in the same state the existing `IOException` path already produces. `surfaceChanged` and `surfaceDestroyed` already return when the camera is null, so no new state is needed for "no camera". The comment in `surfaceChanged` that says only a failed `setPreviewDisplay` can leave the camera null becomes false, so I widen it to cover a failed open as well.

The second weakness is in `surfaceChanged`. It reads `getSupportedPreviewSizes()` and calls `get(0)` on the result unconditionally. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Neither is inside the existing try, which only covers `setPreviewSize` and `setParameters`. When no sizes are reported, the sensible outcome is to leave the parameters alone and let the camera use its default preview size. So the size choice moves into a small helper that returns null for a null or empty list, and the parameter update only runs when a size comes back.

Picking the first entry is also weak on its own terms. The order of that list is not something the code controls, and the first entry is often the largest size the sensor offers. The method receives the surface width and height but ignores them. I considered matching the aspect ratio exactly, but a strict match can easily find nothing. The simpler rule fits this code better: take the largest supported size that fits inside the surface, and fall back to the first entry when nothing fits, so a tiny surface still gets what it gets now.

Camera sizes are usually reported in landscape, while the surface may be portrait. So I compare long side to long side and short side to short side, using `Math.max` and `Math.min`, rather than width to width.

An example shows the effect. Suppose the list is 1920x1080, 1280x720, 640x480 in that order, and the surface arrives as w=720, h=1280. The present lines choose 1920x1080. The new lines compute long side 1280 and short side 720. They reject 1920x1080 because 1920 exceeds 1280. They accept 1280x720 because 1280 ≤ 1280 and 720 ≤ 720, and it beats 640x480 on area, so the result is 1280x720. For an empty list, the present lines throw at `get(0)`; the new lines skip `setParameters` and go on to start the preview with the camera's defaults.

`surfaceChanged` can fire more than once for the same surface, for example after a resize. The present code then calls `startPreview` on a preview that is already running, and `setParameters` with a new preview size while it runs, which the platform rejects. I track whether the preview is running in a `previewRunning` field. When that field is set, I stop the preview before reconfiguring and clear the field. `startPreview` itself can throw a `RuntimeException` on a misbehaving device, so I catch that and leave the flag false instead of letting it escape.

`surfaceDestroyed` clears the flag after stopping and releasing the camera, so a later surface on the same view starts from a clean state. I also return early from `surfaceChanged` when the holder has no surface or when w or h is not positive. A zero-sized surface gives the size selection nothing meaningful to fit, and the next change will carry real dimensions.

Callers see no new names. `SampleColor` still constructs the view with a context and the swatch view. `PreviewFrameCallback` still gets the same `CameraPreview` instance and probably still reads `destroyed`, which I leave untouched.

Tests should pin down the helper directly. A null list and an empty list both give null. A portrait surface picks the landscape size that fits by long and short sides. When nothing fits, say a 320x240 surface with only larger sizes, the first entry comes back. On a device, the case to check is opening the app while another app holds the camera: it should show an empty preview rather than crash.

@@ -19,6 +19,7 @@
 
     ColorSwatchView    previewView;
     boolean     destroyed;
+    boolean     previewRunning;
     SurfaceHolder    surfaceHolder;
 
     CameraPreview(Context context, ColorSwatchView cView) {
@@ -35,29 +36,56 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
-        // This runs only after surfaceCreated, which opens the camera. If setPreviewDisplay failed
-        // there, camera was set to null and there is no preview to start.
+        // This runs only after surfaceCreated, which opens the camera. If opening the camera or
+        // setPreviewDisplay failed there, camera was set to null and there is no preview to start.
         if (SampleColor.camera == null) return;
+        // A missing or zero-sized surface cannot show a preview; wait for the next change.
+        if (holder.getSurface() == null || w <= 0 || h <= 0) return;
+
+        // surfaceChanged can fire again for the same surface, for example on a resize. The preview
+        // size cannot be changed while the preview runs, so it is stopped first.
+        if (previewRunning) {
+            try {
+                SampleColor.camera.stopPreview();
+            } catch (Exception ignored) {
+            }
+            previewRunning = false;
+        }
+
         Camera.Parameters parameters = SampleColor.camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 
-        // Takes the first supported size, whatever it is, and applies it before the preview
-        // starts.
-        Camera.Size previewSize = previewSizes.get(0);
-        try {
-           parameters.setPreviewSize(previewSize.width, previewSize.height);
-           SampleColor.camera.setParameters(parameters);
-        } catch (Exception ignored) {
+        // Applies a supported size that fits the surface before the preview starts. With no
+        // supported sizes reported, the camera keeps its own default preview size.
+        Camera.Size previewSize = choosePreviewSize(previewSizes, w, h);
+        if (previewSize != null) {
+            try {
+               parameters.setPreviewSize(previewSize.width, previewSize.height);
+               SampleColor.camera.setParameters(parameters);
+            } catch (Exception ignored) {
+            }
         }
 
-        SampleColor.camera.startPreview();
+        try {
+            SampleColor.camera.startPreview();
+            previewRunning = true;
+        } catch (RuntimeException e) {
+            previewRunning = false;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Stored in a static field on SampleColor so that other classes can reach the same camera.
         // That means only one preview surface can own it at any time.
-        SampleColor.camera = Camera.open();
+        try {
+            SampleColor.camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or access is refused.
+            SampleColor.camera = null;
+        }
+        // Camera.open returns null on devices without a back-facing camera.
+        if (SampleColor.camera == null) return;
         try {
             SampleColor.camera.setPreviewDisplay(holder);
             SampleColor.camera.setPreviewCallback(new PreviewFrameCallback(this));
@@ -79,6 +107,25 @@
         SampleColor.camera.stopPreview();
         SampleColor.camera.release();
         SampleColor.camera = null;
+        previewRunning = false;
+    }
+
+    // Picks the largest supported size that fits inside the surface, ignoring orientation since
+    // camera sizes are usually reported in landscape. If none fits, the first supported size is
+    // used; with no sizes at all, null is returned.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > longSide
+                    || Math.min(size.width, size.height) > shortSide) continue;
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes.get(0);
     }
 
 }
